When someone signs in through QQ, WeChat or Weibo, the platform step can succeed and our own login request can still fail on a bad connection. Today the start screen only flashes the network error and drops the attempt, so the user has to go through the platform authorization again although that part already worked. Please let the user repeat just the failed login request from the start screen, or decline and stay there. The network error text should stay the same, but it should now come with that choice instead of vanishing by itself.

Third-party sign-in here has two steps. The platform reports success first, and then the screen sends the platform user id to our server through ReaderHttpApi.requestLogin, with an empty second argument. The second step can fail while the first stands. The handler knows two such failures, message 100 with a null UserInfoBean and message 201. Both do the same thing: dismiss the loading dialog and show R.string.tip_net_error through T.makeText. Nothing is then offered to the user, although the activity still holds everything needed to ask again.

The need follows from that. The only argument that varies in the login request is the user id, and mPlatform keeps the platform it comes from. Getting another request out today means completing the authorization again, because the request is built only in the completion callback. On a weak connection that is the slow part, and it probably sends the user through another app or a web page for a result we already have.

I move the request into a small method, requestThirdLogin, which reads the user id from mPlatform, and have the completion callback call it. mPlatform is the same object the handler already uses when it fills the extras for RegistInfoActivity, so a repeated request and the handling of its reply agree on the account. The first request keeps its arguments: the same handler, the user id and the empty string.

For the offer itself I use a plain AlertDialog with the existing error text, a retry button and a cancel button. Resending automatically would be less code, but it would hammer a dead connection and leave the user staring at a spinner with no say. Letting a second tap on the platform icon resend would hide the feature, and it would get in the way of someone who taps again in order to pick a different account. A dialog keeps the two intentions apart, and it is modal, so the icons behind it cannot be tapped while the question is open.

Take a user id of 12345 and a reply of message 201. Under the present lines the loading dialog closes, the error toast appears and fades, and 12345 is never sent again unless the platform completes once more. Under the new lines the loading dialog closes and the same text stays up with two buttons. Pressing retry shows the loading dialog again and sends 12345 with the empty second argument to the same handler. If that reply is message 100 with state 0, it stores the session and opens MainActivity exactly as a first reply would. Message 100 with a null bean leads to the same question, since both failure branches call showRetryDialog.

The risk a dialog adds over a toast is its window. A toast built on the application context can appear after the activity has gone, but an AlertDialog on a finished or destroyed activity can throw. So showRetryDialog first checks isFinishing and whether mLogin still has a window token, which covers a screen torn down without being finished. In either case it falls back to the old toast. SettingActivity and ViewPagerOpen open this screen with a bare Intent, so they need nothing new.

Cancel needs no listener. The user is back on the start screen with the loading dialog already gone, which is where the toast left them. Closing the question with the back key has the same effect. A retry that fails simply asks again, so there is no counter or limit to maintain. The type code sent to RegistInfoActivity lives in the thirdType field, which a retry does not touch. Whether the loading dialog can be dismissed to reach another button while a reply is pending still has to be checked, but that question exists for the first request too.

A test should deliver message 201 and then message 100 with a null object after a completed authorization, and expect the question with the network error text both times. It should pin that retry issues exactly one more login request with the same user id, that cancel issues none, and that a finishing activity gets the toast and no dialog. The success branch and the registration branch deserve a check after a retry, to show that the second reply is treated like the first.

@@ -9,6 +9,8 @@
  */
 package com.misarix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -184,9 +186,8 @@
             } else {
                 LogUtils.e("女");
             }
-            // Sends the platform user id with an empty second argument. The reply is handled by
-            // mReaderHttpHandler, which reads the mPlatform assigned just above.
-            RequestManager.addRequest(ReaderHttpApi.requestLogin(mReaderHttpHandler, platform.getDb().getUserId(), ""));
+            // Both the request and the handling of its reply read the mPlatform assigned above.
+            requestThirdLogin();
         }
     }
 
@@ -207,9 +208,40 @@
     }
 
     /**
-     * Handles the login reply. On message 100, a null body shows a network error. State 0 stores
-     * the session and opens MainActivity. Any other state opens RegistInfoActivity with the
-     * platform profile. Message 201 only dismisses the dialog and shows the network error.
+     * Sends the user id of mPlatform with an empty second argument. The reply is handled by
+     * mReaderHttpHandler. mPlatform must be set before this is called.
+     */
+    private void requestThirdLogin() {
+        RequestManager.addRequest(ReaderHttpApi.requestLogin(mReaderHttpHandler, mPlatform.getDb().getUserId(), ""));
+    }
+
+    /**
+     * Shows the network error and offers to send the login request again for the platform that is
+     * already authorized. Cancelling leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        // A dialog needs a live window. If the screen is already gone, only the message is shown.
+        if (isFinishing() || mLogin.getWindowToken() == null) {
+            T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_net_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        requestThirdLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Handles the login reply. On message 100, a null body shows the network error with an offer
+     * to retry. State 0 stores the session and opens MainActivity. Any other state opens
+     * RegistInfoActivity with the platform profile. Message 201 is treated like a null body.
      */
     private ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
         @Override
@@ -220,7 +252,7 @@
                     UserInfoBean userInfoBean = (UserInfoBean) msg.obj;
                     if (userInfoBean == null) {
                         dismissLoadingDialog();
-                        T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
+                        showRetryDialog();
                         return;
                     }
                     LogUtils.i("" + userInfoBean.state);
@@ -257,7 +289,7 @@
                 case 201:
                     //网络有问题
                     dismissLoadingDialog();
-                    T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
+                    showRetryDialog();
                     break;
                 default:
                     break;
